The Wi-Fi download setting on this service cannot be used. Whatever is passed to setWifiDownloadVideo is dropped, and getWifiDownloadVideo answers false every time, so a settings switch built on the pair falls back to off as soon as it is read again. Make the service remember the choice and report it, including after the app restarts. Until a choice has been made the answer should remain false, and passing null should leave the current choice alone. The setting belongs to the device, not to the signed-in account. How downloads themselves behave is out of scope.

The two methods for the Wi-Fi download setting form a pair in name only. The setter has an empty body, so its argument goes nowhere, and the getter is a bare return of false. The comment in the getter says as much: nothing is stored, so the setting never changes here. The class comment repeats the idea when it says that settings go to SDKUtil or return fixed values.

The effect is easy to trace. Take setWifiDownloadVideo(true) followed by getWifiDownloadVideo(). Under the present lines the first call does nothing and the second returns false, so the caller is told the opposite of what it has just asked for. With setWifiDownloadVideo(false) the answer is also false, which is right only by coincidence. A screen with a switch for this option would probably draw it as off each time it opens.

The cause is that the service has no state and nowhere to keep any. Its init method receives a Context and ignores it, and that is the natural place to obtain storage. The class is registered with ARouter as a provider under /yt_app/SDK19Service, and ARouter calls init on a provider when it creates it, so in ordinary use a Context arrives before anyone can call the setter.

A plain field would fix the round trip within one run, but the choice would vanish when the process ends, and a user who sets a download preference expects to find it again next time. SharedPreferences suits a single boolean: it is part of the platform, needs only the Context that init already gets, and needs just one more import. I considered passing the value on to SDKUtil, as the class comment hints for other settings, but nothing in these lines shows a method there that takes it, and I do not want to assume one.

The preferences get their own file name, sdk19_service_settings, with one key, wifi_download_video. A separate file keeps the key from colliding with whatever other parts of the app save. Nothing was stored for this option before, so there is no older value to carry over and no format to stay compatible with. On an installation with no entry yet, the read falls back to a default of false, which is exactly what every caller gets today.

The setter takes a Boolean object while the getter returns a primitive, so null needs a decision. Today a null argument is harmless because it is never looked at. If I simply unboxed it, a call that works now would start to throw. I treat null as no choice given and leave the current one in place. For example, true followed by null reads back as true, and null on a fresh installation still reads as false. Clearing the entry on null was the other option, but a caller that does not know the value should not wipe out what the user picked.

The second edge is the time before init. Someone may construct the class directly and call the setter without a Context ever having arrived; that is safe at present, so it must not turn into a null pointer failure. I keep such a choice in a Boolean field, let the getter answer from it while the preferences are not open, and have init write it out once they are. With no init, setWifiDownloadVideo(true) then reads back as true. When init follows, the same true goes into the preferences and the field is emptied, so there is a single source from then on.

A waiting choice wins over an entry saved in an earlier run, because it is the more recent decision. If the saved value is false and true is set before init, the answer after init is true. If nothing is waiting, init only opens the preferences and the saved value stands. A null Context passed to init is ignored today, and I keep that: the method returns early and the service goes on working from the field.

For writing I use apply rather than commit. It updates the in-memory copy at once, so a read straight after the setter sees the new value, and the disk write happens in the background, which matters because a switch is usually handled on the main thread. The cost is that a failed disk write is not reported, which I accept for a convenience setting. The write is needed both in init and in the setter, so it goes into one small private method.

I do not tie the setting to the login state. Neither method checks it now, and a preference about using Wi-Fi describes the device and its connection more than the person signed in. Two accounts on one phone therefore share the choice, and signing out does not reset it. Storing it per user would need an account identifier, which this class has no evident use for otherwise.

This gives the setting a memory, but it does not by itself make any download wait for Wi-Fi. Whether the code that starts downloads asks this service still has to be checked, and that belongs elsewhere. Any caller that already reads the getter will begin to see true once somebody has switched the option on, which is the intended difference. The comment in the getter and the sentence about settings in the class comment both become false, so I reword them along with the code.

Tests should pin down the round trip for true and for false, the default of false on empty preferences, and null leaving a stored true untouched. They should also create a second instance, call init on it with the same Context and expect the value saved by the first, which stands in for a restart. The last cases are the ones before init: a choice readable straight away, the same choice still there after init, and init overriding an older saved value only when a choice is waiting.

@@ -1,12 +1,14 @@
 /*
  * Implements ISDKService on top of the SDKUtil singleton. Entry points into live rooms, replays
  * and course details first check AccountUtil.isLogin and open the login screen when no user is
- * signed in. Cache counts, playback fragments and settings go straight to SDKUtil or return fixed
- * values.
+ * signed in. Cache counts and playback fragments go straight to SDKUtil. The Wi-Fi download setting
+ * is kept by this class itself, in shared preferences that init opens. It belongs to the device and
+ * is the same for every account.
  */
 package com.pelvavex.sdk19.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,19 @@
 import com.pelvavex.itc_wx.core.account.AccountUtil;
 
 public class SDK19ServiceImp implements ISDKService {
+
+    // Preferences file and key that keep the Wi-Fi download choice between launches.
+    private static final String SETTINGS_NAME = "sdk19_service_settings";
+    private static final String KEY_WIFI_DOWNLOAD_VIDEO = "wifi_download_video";
+
+    // Reported as long as no choice has been made.
+    private static final boolean DEFAULT_WIFI_DOWNLOAD_VIDEO = false;
+
+    // Opened by init, null before that.
+    private SharedPreferences settings;
+
+    // A choice made before init, waiting to be saved. null means that none is waiting.
+    private Boolean pendingWifiDownload;
 
     @Override
     public void toLivingRoom(String roomNo) {
@@ -85,7 +100,23 @@
 
     @Override
     public void init(Context context) {
+        if(context == null){
+            return;
+        }
+        settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        // A choice made before this point is newer than anything saved by an earlier launch.
+        if(pendingWifiDownload != null){
+            saveWifiDownload(pendingWifiDownload);
+            pendingWifiDownload = null;
+        }
+    }
 
+    // Only to be called once settings is open.
+    private void saveWifiDownload(boolean isWifiDownload) {
+        // apply changes the value in memory at once and writes the file in the background.
+        settings.edit()
+                .putBoolean(KEY_WIFI_DOWNLOAD_VIDEO, isWifiDownload)
+                .apply();
     }
 
     @Override
@@ -108,11 +139,27 @@
 
     @Override
     public boolean getWifiDownloadVideo() {
-        // Always false. setWifiDownloadVideo stores nothing, so this setting never changes here.
-        return  false;
+        if(settings != null){
+            return settings.getBoolean(KEY_WIFI_DOWNLOAD_VIDEO, DEFAULT_WIFI_DOWNLOAD_VIDEO);
+        }
+        // Before init only a waiting choice can be reported.
+        if(pendingWifiDownload != null){
+            return pendingWifiDownload;
+        }
+        return DEFAULT_WIFI_DOWNLOAD_VIDEO;
     }
 
     @Override
     public void setWifiDownloadVideo(Boolean isWifiDownload) {
+        // null carries no choice, so the current one stays.
+        if(isWifiDownload == null){
+            return;
+        }
+        if(settings != null){
+            saveWifiDownload(isWifiDownload);
+        }else{
+            // Kept here until init can save it.
+            pendingWifiDownload = isWifiDownload;
+        }
     }
 }
